The red-packet float button decides when to turn dormant with a java.util.Timer, so every restart of the countdown starts a fresh background thread. Ticks read and write state that the main thread also uses. A tick can post its dormant switch to the view just as a restart happens, so the button can go dormant right after it was woken. Calling startRedPacketDormancy before the window exists ends in a NullPointerException on the timer thread. The countdown should keep its timing (small at about 2.9 s, dormant at about 3.1 s) but run on the main thread only, so it can be cancelled cleanly.

Today startTimer marks the button large in the touch handler and resets cnt. It cancels any earlier Timer, builds a new java.util.Timer and schedules a TimerTask with a 200 ms first delay and a 100 ms period. Each tick first checks isHasNotice and cancels itself if a notice is active. Otherwise it increments cnt. At tick 28 it sets isFloatViewSmall and tells the touch handler the button is small. At tick 30 it calls floatView.post with a runnable that switches to the dormant image and, on the right edge in portrait, moves the window to the edge. Then it cancels itself. cancelTimer calls timer.cancel() and zeroes cnt.

That design has several problems. Every start creates a Timer, and every Timer owns its own thread. According to the class header, drags, menu changes and popup changes restart the countdown, so a busy player spins up a new thread on almost every interaction. The tick also runs on that thread while the main thread reads and writes the same fields. isFloatViewSmall is written by the tick and read by the main-looper handler. isHasNotice is set by startRedPacketNotice, cleared from the click listener through setHasNotice, and read by the tick. None of these fields is volatile.

The worse problem is ordering. The dormant switch is not done by the tick itself. It is a runnable the tick posts to floatView, and Timer.cancel cannot reach it. The existing comment above the final cancel() already says it stops this task only, not a timer that a restart made meanwhile. Take a tick at cnt 30 that is running on the timer thread while the main thread handles a dock and calls startTimer. The tick can still post its runnable after the restart. The button then shows the awake image, and a moment later the dormant one, even though a fresh three-second countdown has just begun.

There is also a crash path. startRedPacketDormancy calls startTimer directly, and nothing stops a caller from doing that before startFloatView has built the view. For example, startRedPacketDormancy on a fresh instance leaves floatView null, so at 3100 ms the tick calls floatView.post on null. That throws a NullPointerException on the timer thread. On Android an uncaught exception on any thread normally ends the process.

I want the countdown on the main looper. I will use a plain android.os.Handler bound to Looper.getMainLooper(), holding a single countdownTick runnable that reposts itself. Then the tick, the image switch and the window update all run on the thread that owns the views, in strict order with the handler messages from the touch handler. removeCallbacks drops exactly the pending step, with nothing left in flight. No extra threads are created. The dormant switch can run inline in the tick, because the tick is already on the main thread, so the floatView.post indirection goes away.

I considered keeping the Timer and only marking fields volatile. That fixes visibility but not the race between a posted dormant runnable and a restart, and it keeps the thread churn. I also thought about reusing the existing WeakHandler field. But this file only constructs it and hands it to the touch handler, never posts to it, so I would be guessing at its API. A separate Handler on the main looper needs only platform calls. Holding runnables on it is harmless because the view is a process-wide singleton.

Another tempting shortcut is two one-shot postDelayed calls, one at 2900 ms and one at 3100 ms. That changes how a notice behaves. Today a notice stops the countdown at the very next 100 ms tick. If the click listener later clears the flag, the countdown stays stopped until something restarts it. With one-shot steps, a notice set and cleared between two checkpoints would let the button go dormant anyway. So I keep the 100 ms ticks, with the same 200 ms first delay, and the same counts of 28 and 30.

java.util.Timer.schedule with a period is fixed-delay. Reposting after each step with postDelayed(countdownTick, 100) gives the same spacing. The timeline stays at small at 2900 ms and dormant at 3100 ms.

startTimer may be called off the main thread, since startRedPacketDormancy is public and its caller's thread is unknown. In that case it hands over to the main thread by posting a restartCountdown runnable and returns. On the main thread it behaves as before. It marks the touch handler large, removes any pending tick or restart, zeroes cnt, calls isStartTimer(true) and posts the first tick after 200 ms. cancelTimer removes both the pending tick and any restart still on its way. This matters if a background start is followed by onDestroyFloatView, which probably calls cancelTimer before dismissing: the queued restart must not revive the countdown on a dismissed window. Removing callbacks that are not pending does nothing, which matches the old no-op cancel on a cancelled Timer.

In the tick itself, an active notice still stops the countdown without counting. It just returns without reposting, which is the equivalent of cancel(). I add a check that floatView is null and stop there too. This is not a blanket guard: without a built view there is nothing to turn dormant, and this is exactly the crash path above. With the new lines, startRedPacketDormancy before startFloatView runs one tick at 200 ms, sees no view and schedules nothing more. isHasNotice becomes volatile because it is still written from whatever thread posts a notice. The tick now reads it on the main thread.

The dormant body keeps its logic exactly, with the same comments. It shows the left or right dormant image depending on position. For POSITIONRIGHT in portrait it measures the content, computes width as content width times 80 over 162, and takes x as screenWidth minus width. It uses parentWidth minus width when the content root is narrower by less than a quarter and parentWidth is not 0. Then it calls update with the touch handler's screenY and -1 sizes, and clears isLandscape. For example, with a 162 px content width on a 1080 px screen and a parentWidth of 0, x is still 1000, as before.

One difference is visible to callers. From a non-main thread, startRedPacketDormancy no longer updates the touch handler's small and start flags synchronously; they change once the main looper runs the posted start. A caller on the main thread, as a test under a main-looper runner probably is, sees no change. The java.util imports go away. The class header and the comment in startRedPacketNotice that speak of timer tasks need to describe the countdown instead.

A test should pin down four things. After startFloatView, advancing the main looper by 2900 ms marks the touch handler small, and by 3100 ms the dormant image is visible and the awake one gone. startRedPacketNotice followed by startRedPacketDormancy never shows the dormant image. startRedPacketDormancy on an instance whose view was never built runs without throwing. A restart at around 3000 ms pushes the dormant switch a full 3100 ms past the restart.

@@ -2,10 +2,10 @@
  * Shows the red-packet float button as one shared popup window. startFloatView fetches the
  * red-packet config, keeps the show flag and five image URLs, and then calls showFloatView, even
  * on failure. showFloatView builds and places the window on the main thread and starts a tick
- * timer that turns the button dormant after about three seconds. GrRPFloatViewOnTouch receives
- * this window and its handler and reports drags, menu and popup changes, which restart or stop the
- * timer. The notice flag, set by startRedPacketNotice and cleared by GrRPFloatMenuOnClick,
- * switches the image and halts the timer tasks.
+ * countdown, run on the main looper, that turns the button dormant after about three seconds.
+ * GrRPFloatViewOnTouch receives this window and its handler and reports drags, menu and popup
+ * changes, which restart or stop the countdown. The notice flag, set by startRedPacketNotice and
+ * cleared by GrRPFloatMenuOnClick, switches the image and halts the countdown.
  */
 package com.solsavio.gamesdk.rpfloatview;
 
@@ -40,9 +40,6 @@
 import com.solsavio.sdk.utils.Util;
 import com.solsavio.sdk.widget.GrFixedPopupWindow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -80,7 +77,9 @@
         isHasNotice = hasNotice;
     }
 
-    private boolean isHasNotice;
+    // Written from whichever thread posts or clears a notice, and read by the countdown on the
+    // main thread.
+    private volatile boolean isHasNotice;
 
     public static GrRPFloatView getInstance() {
         if (instance == null) {
@@ -221,93 +220,112 @@
     /**
      * 定时器
      */
-    private Timer timer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step; it reposts itself until the button turns dormant.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Carries a start requested off the main thread over to it.
+     */
+    private final Runnable restartCountdown = new Runnable() {
+        @Override
+        public void run() {
+            startTimer();
+        }
+    };
 
     /**
      * 开始定时器
      */
     private void startTimer() {
+        // The countdown state is only touched on the main thread, so a start from any other
+        // thread is handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            countdownHandler.post(restartCountdown);
+            return;
+        }
         // Each start returns the button to its large state in the touch handler before counting
         // begins again.
         GrRPFloatViewOnTouch.getInstance().setIsFloatSmall(false);
+        // A pending tick or restart of an earlier countdown is dropped, so only one countdown runs
+        // at a time.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(restartCountdown);
         cnt = 0;
-        // A cancelled Timer cannot schedule again, so the old one is stopped and a new one is
-        // built.
-        if (timer != null) {
-            timer.cancel();
-        }
         GrRPFloatViewOnTouch.getInstance().isStartTimer(true);
-        //创建定时器
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // When a notice is active, the task stops at its next tick without counting, so
-                // the button never turns dormant while the notice shows.
-                if (isHasNotice) {
-                    Log.d("xyy_hb", "isHasNotice");
-                    cancel();
-                    return;
-                }
-                cnt++;
-                // Ticks run 200 ms after start and then every 100 ms. Tick 28 therefore falls at
-                // 2900 ms and marks the button small, and tick 30 at 3100 ms switches the image.
-                if (cnt == 28) {
-                    isFloatViewSmall = true;
-                    GrRPFloatViewOnTouch.getInstance().setIsFloatSmall(true);
-                }
-                if (cnt >= 30) {
-                    // Posted to the view because TimerTask runs on the timer thread, while images
-                    // and window updates must happen on the main thread.
-                    floatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (position == POSITIONLEFT) {
-                                showDormantImg(GRR.drawable.solsavio_dormancy_red_packet_left, dormancy_red_packet_left);
-                            } else {
-                                showDormantImg(GRR.drawable.solsavio_dormancy_red_packet_right, dormancy_red_packet_right);
-                            }
-
-                            if (position == POSITIONRIGHT && !isLandscape) {
-                                getContentView().measure(0, 0);
-                                // The dormant image shows 80/162 of the content width. For
-                                // example, a width of 162 px gives width = 80, so on a 1080 px
-                                // screen x = 1000.
-                                int width = getContentView().getWidth() * 80 / 162;
-                                int x = screenWidth - width;
-                                // A content root narrower than the screen by less than a quarter
-                                // is used as the right edge. For example, with a 1080 screen, a
-                                // parent of 1000 and a width of 80, x = 920; a parent width of 0
-                                // keeps the screen edge.
-                                if (screenWidth > parentWidth && parentWidth != 0 && screenWidth - parentWidth < screenWidth / 4) {
-                                    x = parentWidth - width;
-                                }
-                                // The y comes from the touch handler's last screen position, and
-                                // -1 keeps the current window size.
-                                update(x, GrRPFloatViewOnTouch.getInstance().screenY, -1, -1);
-                            }
-                            // After the first dormant switch the flag is cleared, so later
-                            // switches also snap right until initView reads the orientation again.
-                            isLandscape = false;
-                        }
-                    });
-
-                    // Stops this task only, not a timer that a restart made meanwhile.
-                    cancel();
-                }
-            }
-        }, 200, 100);
+        countdownHandler.postDelayed(countdownTick, 200);
+    }
+
+    /**
+     * One step of the dormancy countdown, always on the main thread. Ticks run 200 ms after start
+     * and then every 100 ms. Tick 28 therefore falls at 2900 ms and marks the button small, and
+     * tick 30 at 3100 ms switches the image.
+     */
+    private void onCountdownTick() {
+        // When a notice is active, the countdown stops at its next tick without counting, so the
+        // button never turns dormant while the notice shows.
+        if (isHasNotice) {
+            Log.d("xyy_hb", "isHasNotice");
+            return;
+        }
+        // Before initView has built the window there is nothing to turn dormant.
+        if (floatView == null) {
+            return;
+        }
+        cnt++;
+        if (cnt == 28) {
+            isFloatViewSmall = true;
+            GrRPFloatViewOnTouch.getInstance().setIsFloatSmall(true);
+        }
+        if (cnt < 30) {
+            // Scheduled after this step has run, so ticks stay 100 ms apart.
+            countdownHandler.postDelayed(countdownTick, 100);
+            return;
+        }
+        if (position == POSITIONLEFT) {
+            showDormantImg(GRR.drawable.solsavio_dormancy_red_packet_left, dormancy_red_packet_left);
+        } else {
+            showDormantImg(GRR.drawable.solsavio_dormancy_red_packet_right, dormancy_red_packet_right);
+        }
+
+        if (position == POSITIONRIGHT && !isLandscape) {
+            getContentView().measure(0, 0);
+            // The dormant image shows 80/162 of the content width. For example, a width of 162 px
+            // gives width = 80, so on a 1080 px screen x = 1000.
+            int width = getContentView().getWidth() * 80 / 162;
+            int x = screenWidth - width;
+            // A content root narrower than the screen by less than a quarter is used as the right
+            // edge. For example, with a 1080 screen, a parent of 1000 and a width of 80, x = 920;
+            // a parent width of 0 keeps the screen edge.
+            if (screenWidth > parentWidth && parentWidth != 0 && screenWidth - parentWidth < screenWidth / 4) {
+                x = parentWidth - width;
+            }
+            // The y comes from the touch handler's last screen position, and -1 keeps the current
+            // window size.
+            update(x, GrRPFloatViewOnTouch.getInstance().screenY, -1, -1);
+        }
+        // After the first dormant switch the flag is cleared, so later switches also snap right
+        // until initView reads the orientation again.
+        isLandscape = false;
+        // No further tick is scheduled, so the countdown ends here until the next start.
     }
 
     /**
      * 取消定时器
      */
     private void cancelTimer() {
-        // Timer.cancel also drops any ticks still queued, and calling it on an already cancelled
-        // timer has no effect.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending tick stops the countdown before its next step, and a start still on
+        // its way to the main thread is dropped too. Removing nothing has no effect.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(restartCountdown);
         cnt = 0;
     }
 
@@ -451,7 +469,7 @@
         try {
             Log.d("xyy_hb", "startRedPacketNotice");
             // The flag is set before the null check, so a notice that arrives before any view
-            // exists still stops the next timer task.
+            // exists still stops the countdown at its next tick.
             isHasNotice = true;
             if (floatView == null) {
                 return;
